In CardStack, the cards waiting beneath the top one are centred at exactly the same place as the top one. A deck of equally sized cards therefore looks like a single card, and nothing hints that there is more to swipe to.

Callers should be able to ask for the next cards to stick out below the top card, each slightly smaller than the one above. Cards should move up smoothly during a swipe, without popping in or changing their measured size. The whole stack must stay within the available height. Nonsensical settings should be rejected, and callers who ask for nothing should see what they see today.

The placement code gives every card the same centred position and then moves it only by `translationX = -offset`. That offset is `(state.value - cardOffsetValue)` clamped between zero and one interval, so it is zero for every card after the scroll position. All later cards are therefore drawn at the centre with no displacement. When the cards have equal sizes, the top one covers the others completely.

The existing comment's example shows this. With an interval of 332 and a value of 498, card 0 has an offset of 332, card 1 has 166 and card 2 has 0. Card 3 would also have 0, so cards 2 and 3 coincide. At a value of 0 every card has an offset of 0, and the user sees one card with no sign of a deck.

The work of preparing those cards is already done. The header says that cards within `offTopOfStackCount` of the current page are subcomposed and measured, so the next ones exist and are placed. What is missing is a vertical displacement and a scale that depend on how deep a card lies. This needs no new content, only different placement and some reserved height.

I express depth as a continuous number rather than an integer. `state.value / cardInterval` is the scroll position counted in cards, and `index` minus that position is how many levels a card lies beneath the top. Clamped at zero, it leaves the top card and the earlier cards alone. Because it changes with every pixel of scrolling, the next card rises exactly as the top card leaves, and no separate animation has to be kept in step with the drag or the snapping fling.

Deriving depth from `currentIndex` would look simpler, because the zIndex already uses it. However, `currentIndex` is floored, so it jumps by one when the scroll position crosses a card, and the cards beneath would jump with it. I keep the floored value for drawing order, where whole steps are right, and use the unfloored position for geometry.

The upper limit of the depth needs care. If the last card of the composed window had a visible level of its own, it would appear from nowhere whenever the window moved on by one card. So I cap the depth at one less than `offTopOfStackCount`. With the default of 3, two cards stick out at rest, and the third one shares the deepest level with its neighbour. It has the lower zIndex, so an equally sized neighbour hides it until it starts to rise.

The same limit also depends on the number of items. A stack with one card has nothing to show beneath it, so its depth limit is 0 and it reserves no height. Two cards give a limit of 1. The `coerceAtLeast(0)` covers an empty list and an `offTopOfStackCount` of 0, both of which would otherwise give -1 and an invalid range for `coerceIn`.

Each level scales the card and moves it down. I set the transform origin to the bottom centre, so scaling leaves the bottom edge where it is and `translationY` alone decides how far that edge sticks out. With the default centre origin, scaling would pull the bottom edge up by half of the lost height. Tall cards could then hide the strip completely, and the visible amount would depend on the card height.

The strips also need room. Preview cards use `fillMaxSize`, and a card of that kind already takes all the height left after padding, so shifted cards would run past it. I subtract the height of all levels from the vertical constraint, and I add the same height to the size handed to `Alignment.Center.align`. The top card and its strips are then centred as one group. The reservation is the same at every scroll position, including at the last card, because shrinking it there would make cards change height in the middle of a swipe.

Take a parent 800px high without padding, density 2, five cards that fill their space, and an offset of 12dp, which is 24px. Today each card may be 800px high, and at a value of 0 all of them cover the same area. With the new lines the limit is 2 and the reserved height is 48px, so cards are at most 752px high. The top card ends at 752px, the next one at 776px and the third at 800px, which is exactly the bottom of the parent.

Now take the same stack at a value of 498 with an interval of 332, so the scroll position is 1.5 cards. Card 1 still moves left by 166px and has depth 0. Card 2 has depth 0.5, which gives a `translationY` of 12px and, with a scale step of 0.05, a scale of 0.975. Card 3 has depth 1.5, so it gets 36px and 0.925. Card 4 would have 2.5 and is clamped to 2. Under the present lines cards 2, 3 and 4 all sit unscaled at the centre.

For the interface I prefer one small immutable value holding the offset and the scale step over two loose parameters on an already long signature. It also gives the checks a home: a negative offset would push cards up behind the top one, and a scale step outside 0 to 1 makes no sense, so both throw immediately. It is a data class, so an equal value built again during recomposition compares equal. The scale is still clamped at zero, because a large step multiplied by several levels could otherwise turn negative and mirror the card.

The new parameter has to sit before `content`, since only the last parameter accepts a trailing lambda. Its default has a zero offset and a zero scale step, so the reserved height is 0, the scale is 1 and `translationY` is 0. The constraints and positions then match the present ones. Named arguments and the trailing lambda keep compiling, while a caller passing `content` positionally inside the parentheses would break, which I consider improbable.

A layout test should pin the top card's height and position for the example above, and the unchanged position when no peek is asked for. It should also cover a value halfway between two cards, a single-card stack, and the two rejected settings. Cards of different heights remain a limitation: each is centred by its own height, so a shorter card may stay hidden, and the documentation says so. A second preview next to the present one makes the look easy to check by eye.

@@ -3,7 +3,8 @@
  * on top, and earlier cards slide off to the left. CardStack sends drags and snapping flings into
  * the shared CardStackState and reads its value back when placing cards. Each measure pass also
  * writes pageCount and maxValue into that state. Only cards within offTopOfStackCount of the
- * current page are subcomposed and measured.
+ * current page are subcomposed and measured. With a CardStackPeek, later cards stick out below the
+ * top one, and the top card and those strips are then centered together as one group.
  */
 package fm.here.design.components.profile
 
@@ -20,9 +21,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
@@ -45,6 +48,38 @@
 @Composable
 fun rememberCardStackState() = remember { CardStackState() }
 
+/**
+ * Describes how the cards beneath the top card of a [CardStack] stick out below it.
+ *
+ * The strips are even when all cards have the same size. A card that is shorter than the one above
+ * it may stay hidden.
+ *
+ * @param offset how far the bottom edge of each card lies below that of the card above it.
+ * @param scaleStep how much smaller each card is than the card above it, as a fraction of the full
+ * card size.
+ */
+@Immutable
+data class CardStackPeek(
+    val offset: Dp,
+    val scaleStep: Float = 0.05f,
+) {
+    init {
+        require(offset.value >= 0f) { "offset must not be negative, was $offset" }
+        require(scaleStep in 0f..1f) { "scaleStep must be between 0 and 1, was $scaleStep" }
+    }
+
+    companion object {
+        /** Keeps later cards at full size, directly beneath the top card. */
+        val None = CardStackPeek(offset = 0.dp, scaleStep = 0f)
+    }
+}
+
+/**
+ * @param offTopOfStackCount how many cards are kept composed on each side of the current one. At
+ * most one less than this number stick out below the top card.
+ * @param peek how later cards stick out. The height they need is taken from the height available to
+ * each card.
+ */
 @Composable
 fun CardStack(
     state: CardStackState,
@@ -53,6 +88,7 @@
     horizontalSpacing: Dp = 32.dp,
     maxCardWidth: Dp = 300.dp,
     offTopOfStackCount: Int = 3,
+    peek: CardStackPeek = CardStackPeek.None,
     content: CardStackScope.() -> Unit,
 ) {
     state.density = LocalDensity.current
@@ -88,7 +124,16 @@
         val endPadding = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
 
 
-        // Cards get at most maxCardWidth and the space left after padding, with zero minimums.
+        // The deepest level is one less than offTopOfStackCount, so the last composed card shares a
+        // level with its neighbour and does not pop in when the composed window moves.
+        val maxPeekDepth = (minOf(offTopOfStackCount, cardItems.size) - 1).coerceAtLeast(0)
+        val peekOffset = peek.offset.roundToPx()
+        // Reserved at every scroll position, even on the last card, so that cards never change
+        // height during a swipe.
+        val peekHeight = maxPeekDepth * peekOffset
+
+        // Cards get at most maxCardWidth and the space left after padding and peekHeight, with zero
+        // minimums.
         // Example: a 360px-wide parent with 16px side padding and 300dp at density 2 (600px) gives
         // cards a width range of 0 to 328px.
         val cardConstraints = Constraints(
@@ -96,7 +141,7 @@
         ).constrain(
             constraints.offset(
                 horizontal = -(startPadding + endPadding),
-                vertical = -(topPadding + bottomPadding),
+                vertical = -(topPadding + bottomPadding + peekHeight),
             ),
         ).copy(minWidth = 0, minHeight = 0)
 
@@ -147,22 +192,36 @@
                 val cardOffsetValue = index * cardInterval
 
                 // Cards before the scroll position are pushed left by up to one interval, while
-                // later cards stay centered beneath. Example: with an interval of 332 and a value
-                // of 498, card 0 gets an offset of 332, card 1 gets 166 and card 2 gets 0.
+                // later cards stay horizontally centered beneath. Example: with an interval of 332
+                // and a value of 498, card 0 gets an offset of 332, card 1 gets 166 and card 2
+                // gets 0.
                 val offset = (state.value - cardOffsetValue).coerceIn(0f, cardInterval.toFloat())
+                // The scroll position counted in cards, which is 1.5 for a value of 498.
+                val scrollPage = state.value / cardInterval
                 // For a value of 498, currentIndex is 1, so card 1 draws with zIndex 0 above its
                 // neighbours at -1.
-                val currentIndex = floor(state.value / cardInterval).roundToInt()
+                val currentIndex = floor(scrollPage).roundToInt()
+                // Levels beneath the top card. It is not rounded, so later cards rise in step with
+                // the swipe. For a value of 498, card 1 has depth 0 and card 2 has depth 0.5.
+                val peekDepth = (index - scrollPage).coerceIn(0f, maxPeekDepth.toFloat())
+                val peekScale = (1f - peekDepth * peek.scaleStep).coerceAtLeast(0f)
 
                 placeable.placeWithLayer(
+                    // Counting peekHeight as part of the card centers the stack as a whole.
                     position = Alignment.Center.align(
-                        IntSize(placeable.width, placeable.height),
+                        IntSize(placeable.width, placeable.height + peekHeight),
                         IntSize(constraints.maxWidth, constraints.maxHeight),
                         layoutDirection,
                     ),
                     zIndex = -abs(currentIndex - index).toFloat(),
                 ) {
+                    // Scaling around the bottom edge keeps that edge in place, so translationY
+                    // alone decides how far the card sticks out.
+                    transformOrigin = TransformOrigin(0.5f, 1f)
+                    scaleX = peekScale
+                    scaleY = peekScale
                     translationX = -offset
+                    translationY = peekDepth * peekOffset
                 }
             }
         }
@@ -172,11 +231,23 @@
 @ScreenPreviews
 @Composable
 private fun CardStackPreview() {
+    CardStackPreviewContent(peek = CardStackPeek.None)
+}
+
+@ScreenPreviews
+@Composable
+private fun CardStackPeekPreview() {
+    CardStackPreviewContent(peek = CardStackPeek(offset = 12.dp))
+}
+
+@Composable
+private fun CardStackPreviewContent(peek: CardStackPeek) {
     PreviewSurface(
         content = {
             Box(modifier = Modifier.fillMaxSize()) {
                 CardStack(
                     modifier = Modifier.align(Alignment.Center),
+                    peek = peek,
                     state = rememberCardStackState().apply {
                         // Starts the preview on the first card.
                         value = 0f
